A request can ask for a specific bitmap config, but header-time decoding only honours `HARDWARE`. Asking for `RGB_565` or `ALPHA_8` gives the same decoder settings as asking for `ARGB_8888`, so callers who choose a compact format to save memory get no saving.

An `RGB_565` request should favour low memory use, so that opaque images can come back at two bytes per pixel. An `ALPHA_8` request should turn a single-channel image into an alpha mask, with its grey values becoming alpha. Images that do not suit the requested format must still decode, and requests for other configs must behave as they do today.

The decoder settings depend on the requested config in exactly one place: the allocator is `ALLOCATOR_HARDWARE` when `ImageKeys.config(options)` equals `Bitmap.Config.HARDWARE`, and `ALLOCATOR_SOFTWARE` otherwise. The memory policy looks only at `ImageKeys.sizeReuse`. A request for `RGB_565`, `ALPHA_8` or `ARGB_8888` therefore configures the decoder identically, and the difference between those three formats is lost before any pixel is decoded.

`ImageDecoder` has no setter that takes a `Bitmap.Config`, so I have to express each format through the settings that the platform does offer. For `RGB_565` that setting is `MEMORY_POLICY_LOW_RAM`, which allows the decoder to use a denser config at the cost of some quality, typically `RGB_565` for an opaque image. For `ALPHA_8` it is `setDecodeAsAlphaMaskEnabled`, which treats the only channel of a single-channel image as alpha and has no effect on other images. Both settings are preferences, which suits this job: a translucent PNG requested as `RGB_565` keeps its alpha, and a colour photo requested as `ALPHA_8` still decodes as a normal colour bitmap.

The alternative is to decode as today and then convert the bitmap with `Bitmap.copy`. That would force the exact config, but it needs both bitmaps in memory at once, which defeats the purpose of asking for a compact format. It would also discard the transparency of a translucent image requested as `RGB_565`. Configuring the decoder avoids the second allocation and keeps the work in the header callback, where the allocator and policy are already chosen.

Take an opaque 1000 by 1000 photo decoded at its own size, with `RGB_565` requested and size reuse off. The present code selects `ALLOCATOR_SOFTWARE` and `MEMORY_POLICY_DEFAULT`, so the result is normally `ARGB_8888` and takes 4,000,000 bytes. With the new policy the allocator is still software but the policy is `MEMORY_POLICY_LOW_RAM`, so an `RGB_565` result takes 2,000,000 bytes. For a single-channel greyscale image of the same dimensions with `ALPHA_8` requested, the present settings again lead to about 4,000,000 bytes, whereas the mask setting gives one byte per pixel, or 1,000,000 bytes.

The two ways of reaching the low-RAM policy must combine with an or. If size reuse is on, the policy stays `MEMORY_POLICY_LOW_RAM` whatever the config is, including for `RGBA_F16`. It is tempting to let an explicit config override the option, but that would change results for requests that work today. The mask setting has one constraint: the platform rejects an alpha mask combined with the hardware allocator for a still image. Since both choices come from the same `config` value, and `ALPHA_8` always maps to `ALLOCATOR_SOFTWARE`, that combination cannot arise here. I read the config once near the top so that all three settings are guaranteed to agree.

An `ALPHA_8` result from a grey image has a different meaning from the bitmap returned now, because brightness becomes coverage and the colour is supplied when the mask is drawn. That is what the format stands for, but any later step that assumes colour pixels for such a request still has to be checked. The existing comment about the low-RAM policy names only the size-reuse option, so it has to mention `RGB_565` as well.

A test should pin down the decoder settings for each config with size reuse off: `HARDWARE` gives the hardware allocator, no mask and the default policy; `ARGB_8888` gives the software allocator, no mask and the default policy; `RGB_565` differs from that only in the policy, and `ALPHA_8` only in the mask. One more case should turn size reuse on with `ARGB_8888` and expect the low-RAM policy. On a device, decoding a translucent image as `RGB_565` and a colour image as `ALPHA_8` should confirm that neither request fails or loses content.

@@ -6,6 +6,10 @@
 
 /*
  * Configures the image decoder once the header is known: target size, allocator and decoding options.
+ *
+ * ImageDecoder cannot be given a Bitmap.Config directly, so the requested config is mapped to the
+ * closest decoder settings. RGB_565 and ALPHA_8 are preferences: an image that does not suit the
+ * requested format is still decoded, in a config that can hold it.
  */
 private class ScaledImageHeaderListener(
 	private val request: BitmapSourceDecoder,
@@ -15,6 +19,8 @@
 		val imageWidth = info.size.width
 		val imageHeight = info.size.height
 		val options = request.options
+		// Read once, so that the allocator, alpha mask and memory policy always agree.
+		val config = ImageKeys.config(options)
 
 		val size: Size = options.size
 		val maxSizePx = SizeCalculator.packedDimensions(
@@ -50,10 +56,15 @@
 		decoder.setOnPartialImageListener(PartialImageListener())
 
 		// Setup the allocator.
-		decoder.allocator = if (ImageKeys.config(options) == Bitmap.Config.HARDWARE) ImageDecoder.ALLOCATOR_HARDWARE else ImageDecoder.ALLOCATOR_SOFTWARE
+		decoder.allocator = allocatorFor(config)
 
-		// The size-reuse option selects the low-RAM policy, trading decode quality for memory.
-		decoder.memorySizePolicy = if (OptionsReader.get(options, ImageKeys.sizeReuse)) ImageDecoder.MEMORY_POLICY_LOW_RAM else ImageDecoder.MEMORY_POLICY_DEFAULT
+		// Treat the only channel of a single-channel image as alpha; other images are unaffected.
+		// A mask cannot use the hardware allocator, which is never selected for ALPHA_8.
+		decoder.setDecodeAsAlphaMaskEnabled(config == Bitmap.Config.ALPHA_8)
+
+		// The size-reuse option and the RGB_565 config both select the low-RAM policy,
+		// trading decode quality for memory.
+		decoder.memorySizePolicy = memoryPolicyFor(config, OptionsReader.get(options, ImageKeys.sizeReuse))
 
 		// Setup the color space.
 		OptionsReader.get(options, ImageKeys.colorSpace)?.let { decoder.setTargetColorSpace(it) }
@@ -61,4 +72,21 @@
 		// Disable premultiplied alpha if required.
 		decoder.setUnpremultipliedRequired(!OptionsReader.get(options, ImageKeys.premultiplied))
 	}
+
+	/*
+	 * Only HARDWARE bitmaps use the hardware allocator; every other config is decoded in software.
+	 */
+	private fun allocatorFor(config: Bitmap.Config?): Int = when (config) {
+		Bitmap.Config.HARDWARE -> ImageDecoder.ALLOCATOR_HARDWARE
+		else -> ImageDecoder.ALLOCATOR_SOFTWARE
+	}
+
+	/*
+	 * The low-RAM policy lets the decoder pick RGB_565 for opaque images and keeps the alpha of others.
+	 * Size reuse selects it for every config.
+	 */
+	private fun memoryPolicyFor(config: Bitmap.Config?, sizeReuse: Boolean): Int = when {
+		sizeReuse || config == Bitmap.Config.RGB_565 -> ImageDecoder.MEMORY_POLICY_LOW_RAM
+		else -> ImageDecoder.MEMORY_POLICY_DEFAULT
+	}
 }
